UserStore saves the signed-in user's data, but nothing in the app can find out that an entry has been written. A screen that shows the reward pool or the login state must re-read the store at the right moment, or it keeps showing old values after another screen stores new ones or clears the user. Let interested code subscribe and unsubscribe, and learn which entries were stored each time any of the setters runs. Clearing the user must arrive as one change, after everything is reset, and callers need the same grouping for their own related writes. Stored data and existing calls stay as they are.

Each setter in this object hands its value to MmkvHelper under a fixed key and returns. Nothing else happens, so the only way to learn about a new value is to call a getter again. That suffices for code that writes and then reads in the same place. It does not help a screen that is already on display when some other code does the writing.

The callers show why this matters. RedPkgFragment stores the reward pool, while GameFragment and KuaiShouFragment read it. Both FullGameActivity and MineFragment call clearUser. Every reader therefore has to guess when to refresh, probably from its own lifecycle callbacks. All these writes pass through this object, so it is the natural place to announce them.

The smallest useful announcement is the set of keys that were written. The key constants are already public and there is exactly one per value, so they identify an entry without a second enumeration that would have to be kept in step. I pass keys and not values, because the values have different types and a listener can call the matching getter. This also means that the token itself is not handed to every subscriber.

Take setRewardPool(120). Today it calls putInt with REWARD_POOL and 120, and nobody is told. With the new lines the same putInt runs first, and then each listener receives a set that holds only REWARD_POOL. For setRewardPool(null) the stored value is 0, as it is now, and the listener again receives REWARD_POOL. The report always follows the write, so a listener that reads the store back should get the new value.

clearUser needs more care, because it is built from three setters and the AppLog reset. If each setter simply announced itself, one clearUser call would cause three callbacks. The first would arrive when the user info is already blank but the token is still stored. A listener that asks isLoggedIn at that point would probably still be told true. I want one callback with USER_INFO, USER_TOKEN and REWARD_POOL, sent after AppLog.setUserUniqueID(null) has run.

One way to get that is to have clearUser bypass the setters, write to MmkvHelper directly and notify once. That would repeat the default values that the setters already own, and it would solve the problem for clearUser only. Signing in has the same shape: CodeActivity stores the user info and RegisterFragment stores a token, and a sign-in flow probably needs both to be in place before anyone reacts. So I prefer a public batch function that takes a block, and clearUser becomes its first user. The setters remain the only code here that knows how each value is stored.

Inside a batch, a setter adds its key to a pending set instead of notifying. That set lives in a ThreadLocal, because a plain field would let a write on a background thread slip into a batch that happens to be running on the main thread. A write from another thread is then reported on its own, immediately. Nested batches join the outer one, so a caller may wrap clearUser together with other writes and still cause a single callback. A batch that stores nothing reports nothing.

Exceptions need a decision too. If the block throws halfway, the entries written before that point are already stored, so keeping quiet about them would leave listeners with old values. The finally block therefore clears the pending set first and then reports whatever was collected, and the exception still reaches the caller unless a listener throws one of its own. Clearing first also matters when a listener calls a setter: that write is then reported as a separate change and does not land in a set that has already been delivered. A listener that writes the very key it reacts to would call itself without end, so the interface comment warns against it.

Listeners are held in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself during a callback without breaking the iteration. Callbacks run on the thread that did the writing. Posting them to the main thread would delay them and impose a choice that not every subscriber wants, so the interface comment states the rule and leaves the switch to the subscriber. The object holds strong references, which means that a fragment has to unregister when its view goes away.

I report every write, even when the new value equals the stored one. Comparing would be easy for the Int and the strings, but for UserInfo, IncomeInfo and IpLocationBean it depends on an equals that still has to be checked. A rule that differs per entry would be harder to rely on than an occasional redundant refresh. Existing callers notice nothing: the setter signatures, the stored keys and the defaults are the same, and with no listener registered a report is a loop over an empty set.

Tests should pin down that each of the six setters reports exactly its own key after the write. They should check that clearUser gives one callback with its three keys, and that nested batches also give one. A batch that throws after setUserToken should still report USER_TOKEN and rethrow. A removed listener should receive nothing from later writes, and a write on a second thread during a batch should arrive separately.

@@ -2,6 +2,8 @@
  * Persists the signed-in user's data in MMKV through MmkvHelper, one fixed key per value, and
  * reads it back with fallbacks. Setters for parcelable fields store a default-constructed object
  * instead of null. clearUser resets the login-related entries together with the AppLog user ID.
+ * Every write is reported to the registered change listeners by key; writes made inside batch are
+ * reported together.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.user
 
@@ -11,6 +13,7 @@
 import com.velrara.cdyj.bean.IpLocationBean
 import com.velrara.cdyj.info.IncomeInfo
 import com.velrara.cdyj.info.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserStore {
     // 用户Key
@@ -33,6 +36,29 @@
 
     // 用户奖池
     const val rewardPoolKey = "REWARD_POOL"
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // Keys stored so far by the batch running on the current thread, null outside a batch.
+    private val pendingKeys = ThreadLocal<MutableSet<String>?>()
+
+    interface ChangeListener {
+        /**
+         * Called on the writing thread after the entries under [keys] have been stored, even if a
+         * value is the same as before. Must not store an entry it reacts to, or it calls itself
+         * again.
+         */
+        fun onUserDataChanged(keys: Set<String>)
+    }
+
+    /** Registers [listener]; it is strongly held until removeChangeListener is called. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun getIncomeInfo(): IncomeInfo? {
         return MmkvHelper.getParcelable(incomeInfoKey, IncomeInfo::class.java)
@@ -68,36 +94,79 @@
 
     fun setIncomeInfo(incomeInfo: IncomeInfo?) {
         MmkvHelper.putParcelable(incomeInfoKey, incomeInfo ?: IncomeInfo())
+        reportStored(incomeInfoKey)
     }
 
     fun setRewardPool(rewardPool: Int?) {
         MmkvHelper.putInt(rewardPoolKey, rewardPool ?: 0)
+        reportStored(rewardPoolKey)
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
         MmkvHelper.putParcelable(userInfoKey, userInfo ?: UserInfo())
+        reportStored(userInfoKey)
     }
 
     fun setIpLocation(ipLocation: IpLocationBean?) {
         MmkvHelper.putParcelable(userIpLocationKey, ipLocation ?: IpLocationBean())
+        reportStored(userIpLocationKey)
     }
 
     fun setUserParentId(userParentId: String?) {
         MmkvHelper.putString(userParentIdKey, userParentId)
+        reportStored(userParentIdKey)
     }
 
     fun setUserToken(userToken: String?) {
         MmkvHelper.putString(userTokenKey, userToken)
+        reportStored(userTokenKey)
     }
 
     /**
      * Resets only user info, token, reward pool and the AppLog ID; income info, IP location and
-     * parent ID are left untouched.
+     * parent ID are left untouched. Listeners are called once, after all of it is reset.
      */
     fun clearUser() {
-        setUserInfo(null)
-        setUserToken(null)
-        setRewardPool(0)
-        AppLog.setUserUniqueID(null)
+        batch {
+            setUserInfo(null)
+            setUserToken(null)
+            setRewardPool(0)
+            AppLog.setUserUniqueID(null)
+        }
+    }
+
+    /**
+     * Runs [block] and reports everything it stores on this thread as one change. A nested batch
+     * joins the outer one. If [block] throws, the entries stored until then are still reported.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingKeys.get() != null) {
+            block()
+            return
+        }
+        val keys = linkedSetOf<String>()
+        pendingKeys.set(keys)
+        try {
+            block()
+        } finally {
+            // Cleared first, so that a write made by a listener is reported as its own change.
+            pendingKeys.remove()
+            if (keys.isNotEmpty()) {
+                notifyListeners(keys)
+            }
+        }
+    }
+
+    private fun reportStored(key: String) {
+        val pending = pendingKeys.get()
+        if (pending != null) {
+            pending.add(key)
+        } else {
+            notifyListeners(setOf(key))
+        }
+    }
+
+    private fun notifyListeners(keys: Set<String>) {
+        changeListeners.forEach { it.onUserDataChanged(keys) }
     }
 }
